Each diary row in the "my diary" list never shows its comments. The adapter walks every comment and reply for the entry and then throws the result away, so the comment area in the row stays blank. Users should see the comments under each entry, with each comment's replies set apart beneath it. A long discussion should not stretch a row without limit: only the first few lines should show until the user taps to see the rest, and tapping again should fold them back. The number of lines shown before folding should be adjustable by the screen that owns the list.

For every entry, getView builds a StringBuffer from entityDiaryMy.comments. It appends each comment's content and a newline, then the content of each of that comment's replies with a newline. The ViewHolder holds textView_comment, which is looked up from the row layout when a row is inflated. Nothing ever calls setText on it, and the buffer is never read. The cost of building the string is paid on every bind, yet the comments never appear. That is the gap: the row has a slot for comments and the data is already in the entity, but the two are never joined.

The obvious minimal fix is to call setText with the buffer. That would be worse than what a user expects in two ways. Replies would look exactly like comments, so a reader could not tell an answer from a new remark. An entry with many comments would also grow into a very tall row and push the rest of the list away. So I want three things. Replies should be visibly indented under their comment. The row should show a limited number of lines by default, with a marker saying how many more exist. Tapping the comment text should expand or collapse it.

I collect the lines into an ArrayList<String> instead of building one string at once. I need the count to decide whether folding applies, and I need the first few lines on their own. A helper, collectCommentLines, walks the comments in the same order the present loop does. It adds each comment's content, then each reply's content prefixed with four spaces. A second helper, formatCommentLines, joins either all lines or only the first collapsedCommentLines lines with newlines, with no trailing newline. In the folded case it ends with a line reading "… +" followed by the number of hidden lines.

I considered using TextView.setMaxLines to fold the text instead. It would count wrapped display lines rather than comments, so a single long comment could be cut in the middle. It also gives the reader no hint that more exists. Counting logical lines, one per comment or reply, is predictable, and the hint line shows exactly how many remain.

The expanded state has to live in the adapter and not in the ViewHolder, because rows are recycled. A row that scrolls away and is reused for another entry must not carry over the previous entry's expanded state. I key it by the entity object itself in an IdentityHashMap<EntityDiaryMy, Boolean>. I do not know whether EntityDiaryMy overrides equals, and the type of id is not something I want to lean on. Identity keys match exactly the object getItem returns, with no assumptions. The map is cleared in setEntityDiaryMies. When the fragment hands over a freshly loaded list, the old objects are gone, and keeping them as keys would hold them in memory for nothing. A reload therefore folds every row back. For a list that was just reloaded from the server, that seems the right default.

The option is an int field, collapsedCommentLines, defaulting to 3, with a public setter and getter. A value below 1 turns folding off, so every line shows. I chose that reading because a limit of zero lines would otherwise show only the hint line, which is useless. The setter calls notifyDataSetChanged so rows already on screen pick up a new limit immediately. Today the fragment only calls the constructor, setFragmentDiaryMy and setEntityDiaryMies. None of those change signature, and setEntityDiaryMies still stores the given list as before, so the fragment keeps working and gets the default of three lines without doing anything.

In getView the discarded buffer loop is replaced by a call to collectCommentLines. If the list is empty, textView_comment is set to GONE so an entry without comments does not leave a blank gap. Otherwise it is made VISIBLE and given the formatted text. The row is collapsible only when the limit is positive and the number of lines exceeds it, and it is folded when collapsible and its entity is not in the map.

Click handling needs care with recycling. A collapsible row gets a fresh listener on every bind that toggles its current entity. This follows the same reasoning the existing comment gives for button_more, where the listener is re-set so a recycled row acts on the entry it now shows. A non-collapsible or empty row must lose any listener left over from a previous entry. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise a short comment list would swallow taps for no effect.

The toggle helper, toggleComments, removes the entity from the map if present and adds it otherwise, then calls notifyDataSetChanged. Rebinding the whole visible list for one tap is slightly more work than updating a single TextView. It keeps the formatting logic in one place, and the adapter already relies on full rebinds after data changes.

In the delete button's listener in showPop, I remove the entity from the expanded map before calling fragmentDiaryMy.delDiary. The fragment probably reloads or prunes the list after a delete. Either way, the deleted object should not linger as a key. If the fragment later calls setEntityDiaryMies, the map is cleared anyway, so this is only tidiness for the case where it edits the existing list in place through getEntityDiaryMies.

Take an entry with two comments, c1 and c2, each with one reply, r1 and r2, and the default limit of 3. Today the adapter builds "c1\nr1\nc2\nr2\n" and discards it, and the comment view shows whatever its layout default is. With the new lines, the folded row shows "c1", "    r1", "c2" and then "… +1". Tapping shows all four lines, with r2 indented and no trailing blank line, and tapping again folds it. An entry with a single comment and no replies has one line, which is not above 3. It shows "c1" and the view is not clickable. An entry with an empty comments list hides the comment view entirely.

Edge cases: with exactly three lines and a limit of 3 nothing folds, because the check is strictly greater than. With setCollapsedCommentLines(0), every row shows every line and none is clickable. The code still calls comments.size() and replies.size() directly, as the current loop does, so it makes no new assumption about nulls. The header comment of the class has to mention the comment display and the option, because it currently describes only text, date, image and the popup.

A test should pin down several things. The folded text contains exactly the first limit lines plus the hint with the right remaining count. A list at the limit is not folded. Replies carry the indent. A recycled row bound to an entry without comments is hidden and not clickable. Expansion survives scrolling but is reset by setEntityDiaryMies.

@@ -4,7 +4,9 @@
  * date before its first space, and it shows the image only when imgpath is non-empty. Each row's
  * more button opens a popup whose two buttons call delDiary or updataStatus with the entry's id on
  * the FragmentDiaryMy given through setFragmentDiaryMy, so that setter must be called before the
- * popup is used.
+ * popup is used. Below the text each row lists the entry's comments, every comment followed by its
+ * indented replies; when they run past the collapsed line limit (three by default, see
+ * setCollapsedCommentLines) only the first lines show and tapping the list expands or folds it.
  */
 package net.cybevex.example.adapter;
 
@@ -24,6 +26,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import net.cybevex.example.R;
 import net.cybevex.example.entity.EntityDiaryMy;
@@ -41,6 +44,16 @@
 	 * Receives the delete and status-change calls; null until setFragmentDiaryMy runs.
 	 */
 	private FragmentDiaryMy fragmentDiaryMy;
+	/**
+	 * Number of comment and reply lines a row shows before the rest are folded; values below 1
+	 * turn folding off so every line is shown.
+	 */
+	private int collapsedCommentLines = 3;
+	/**
+	 * Entries whose comment list the user has expanded, keyed by identity; cleared whenever a new
+	 * list is set.
+	 */
+	private IdentityHashMap<EntityDiaryMy, Boolean> expandedEntries = new IdentityHashMap<EntityDiaryMy, Boolean>();
 
 	public AdapterDiaryMy(Activity activity) {
 		this.activity = activity;
@@ -52,10 +65,24 @@
 
 	public void setEntityDiaryMies(ArrayList<EntityDiaryMy> entityDiaryMies) {
 		this.entityDiaryMies = entityDiaryMies;
+		expandedEntries.clear();
 	}
 
 	public void setFragmentDiaryMy(FragmentDiaryMy fragmentDiaryMy) {
 		this.fragmentDiaryMy = fragmentDiaryMy;
+	}
+
+	/**
+	 * Sets how many comment and reply lines a row shows before the rest are hidden behind a tap;
+	 * values below 1 show every line. Rows already on screen pick up the new limit at once.
+	 */
+	public void setCollapsedCommentLines(int collapsedCommentLines) {
+		this.collapsedCommentLines = collapsedCommentLines;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedCommentLines() {
+		return collapsedCommentLines;
 	}
 
 	@Override
@@ -114,13 +141,34 @@
 		} else {
 			viewHolder.imageView.setVisibility(View.GONE);
 		}
-		ArrayList<EntityDiaryMy.Comment> comments = entityDiaryMy.comments;
-		StringBuffer stringBuffer = new StringBuffer();
-		for (int i = 0; i < comments.size(); i++) {
-			stringBuffer.append(comments.get(i).content + "\n");
-			ArrayList<EntityDiaryMy.Reply> replies = comments.get(i).replies;
-			for (int j = 0; j < replies.size(); j++) {
-				stringBuffer.append(replies.get(j).content + "\n");
+		// Comments are hidden when there are none; otherwise they are shown, folded to the first
+		// collapsedCommentLines lines unless the user has expanded this entry.
+		ArrayList<String> commentLines = collectCommentLines(entityDiaryMy);
+		if (commentLines.isEmpty()) {
+			viewHolder.textView_comment.setVisibility(View.GONE);
+			viewHolder.textView_comment.setOnClickListener(null);
+			viewHolder.textView_comment.setClickable(false);
+		} else {
+			viewHolder.textView_comment.setVisibility(View.VISIBLE);
+			boolean collapsible = collapsedCommentLines > 0
+					&& commentLines.size() > collapsedCommentLines;
+			boolean expanded = expandedEntries.containsKey(entityDiaryMy);
+			viewHolder.textView_comment.setText(formatCommentLines(
+					commentLines, collapsible && !expanded));
+			// Like button_more, the listener is set on every bind so a recycled row toggles the
+			// entry it currently shows; rows with nothing to fold drop any old listener.
+			if (collapsible) {
+				viewHolder.textView_comment
+						.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								toggleComments(entityDiaryMy);
+							}
+						});
+			} else {
+				viewHolder.textView_comment.setOnClickListener(null);
+				viewHolder.textView_comment.setClickable(false);
 			}
 		}
 		// The listener is set again on every bind, so a recycled row opens the popup for the entry
@@ -133,6 +181,51 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Lists each comment's content followed by the contents of its replies, the replies indented
+	 * so they read as answers to the comment above them.
+	 */
+	private ArrayList<String> collectCommentLines(EntityDiaryMy entityDiaryMy) {
+		ArrayList<String> lines = new ArrayList<String>();
+		ArrayList<EntityDiaryMy.Comment> comments = entityDiaryMy.comments;
+		for (int i = 0; i < comments.size(); i++) {
+			lines.add(comments.get(i).content);
+			ArrayList<EntityDiaryMy.Reply> replies = comments.get(i).replies;
+			for (int j = 0; j < replies.size(); j++) {
+				lines.add("    " + replies.get(j).content);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the lines with newlines; when collapsed, only the first collapsedCommentLines lines
+	 * are kept and a last line tells how many more a tap reveals.
+	 */
+	private String formatCommentLines(ArrayList<String> lines, boolean collapsed) {
+		int shown = collapsed ? collapsedCommentLines : lines.size();
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				stringBuffer.append("\n");
+			}
+			stringBuffer.append(lines.get(i));
+		}
+		if (collapsed) {
+			stringBuffer.append("\n… +").append(lines.size() - shown);
+		}
+		return stringBuffer.toString();
+	}
+
+	private void toggleComments(EntityDiaryMy entityDiaryMy) {
+		if (expandedEntries.containsKey(entityDiaryMy)) {
+			expandedEntries.remove(entityDiaryMy);
+		} else {
+			expandedEntries.put(entityDiaryMy, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -158,6 +251,7 @@
 			@Override
 			public void onClick(View arg0) {
 
+				expandedEntries.remove(entityDiaryMy);
 				fragmentDiaryMy.delDiary(entityDiaryMy.id);
 				popupWindow.dismiss();
 			}
